A promo code redeemed from a point exactly on the equator or the prime meridian is sent without any location, although the caller supplied one. Such points should reach the service with both coordinates. Only 0.0 for both should still mean that no location is known.

The body builder writes latitude and longitude only when longitude != 0 && latitude != 0. The field comment says that 0.0 stands for "no location", but the condition applies this to each coordinate separately: one zero is enough to discard the pair. Zero is a perfectly valid latitude or longitude by itself, so a real position is lost without any sign to the caller.

With latitude 0.0 and longitude 32.5, the present condition is false and neither coordinate goes into the body. Once the marker is read as a pair, the same input gives a latitude of 0.0 and a longitude of 32.5. With 0.0 and 0.0 both versions leave the coordinates out, and with 48.1 and 11.5 both send them. The promo code service passes lat and lon straight to this constructor, so callers need no change to benefit.

I keep 0.0 / 0.0 as the marker instead of moving to null. The fields start at 0.0 and callers probably rely on that convention. The price is that the single point where the equator meets the prime meridian still cannot be expressed, which is open sea and an acceptable loss. The check moves into a small private method so the rule has one place to be explained, and the field comment has to say that the pair, not a single value, is the marker.

Simply swapping && for || has a trap: the fields are boxed, and a non-zero first operand would skip unboxing the second, so a null could slip into the JSON. I unbox both first, so a null fails at that point. One corner becomes stricter: a null latitude with longitude 0.0 gets past the check today because of short-circuiting, and will now throw. Tests should pin down a zero latitude alone, a zero longitude alone, both zero and neither zero.

@@ -22,7 +22,8 @@
 
     private String promoCode;
     /**
-     * 0.0 stands for "no location"; see getRequestBody.
+     * 0.0 for both coordinates stands for "no location"; a single 0.0 is a real position on the
+     * equator or the prime meridian. See hasLocation.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -73,15 +74,24 @@
         return formatURLEncoded(PATH, promoCode);
     }
 
+    /**
+     * Tells whether a location was given, i.e. whether at least one coordinate is non-zero.
+     */
+    private boolean hasLocation() {
+        // Unbox both values first, so that a null fails here and is never sent.
+        final double lat = latitude;
+        final double lon = longitude;
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     public RequestBody getRequestBody() {
 
         final JsonNodeFactory factory = JsonNodeFactory.instance;
         final ObjectNode checkin = new ObjectNode(factory);
 
-        // Coordinates are sent only when both are non-zero. A point exactly on the equator or the
-        // prime meridian is therefore sent without any location.
-        if (longitude != 0 && latitude != 0) {
+        // Coordinates are always sent as a pair, or not at all when there is no location.
+        if (hasLocation()) {
             checkin.put("latitude", latitude);
             checkin.put("longitude", longitude);
         }
